When the image preview for TASK_CONFIRM images is initialised again on the same view model, for example after a rotation, another show event is sent although the user opened the screen once. Repeated initialisation with the same type should not send it again, so that show analytics stay accurate.

At present init sends EventType.Show for TASK_HOURS_TO_CONFIRM_PHOTO_SCREEN whenever type is ImageType.TASK_CONFIRM, and it checks nothing else. ImagePreviewActivity obtains this class through viewModels, so the same instance outlives a configuration change. The activity probably calls init each time it is created, which still has to be checked. If it does, one rotation produces a second Show for a screen that the user opened once, while the close event belongs to back navigation. The two counts then drift apart.

The view model already holds what is needed to recognise the repeat. init sets a SetupData that carries the image type, and state has no value before that. I therefore read state.value before the analytics call and compare the stored type with the incoming one. A separate boolean flag would duplicate that information and could get out of step with it. Returning early from init is also wrong, because a repeated call may bring different items, and those should still be formatted and stored. Only the event should depend on the check.

With the present condition, calling init(TASK_CONFIRM, items) twice on one instance sends Show two times. With the new condition, the first call finds no SetupData, so alreadyShown is false and Show goes out. The second call finds a SetupData whose type is TASK_CONFIRM, so alreadyShown is true and nothing is sent. If the stored type is a different one, alreadyShown is false, and a following TASK_CONFIRM call still sends its Show. Other types send no Show in either version.

The file header says that a show event goes out on init, which is no longer true for every call, so that sentence has to change too. A test should call init twice with TASK_CONFIRM and verify exactly one Show, and it should also check that getItems returns the items from the second call. A fresh view model must still send its own Show, because its state starts empty.

@@ -2,8 +2,9 @@
  * Keeps the state of an image preview screen and sends its analytics. init formats the given items
  * through the interactor and stores them with their image type, and getItems and navigateBack read
  * that stored state. Both only act once init has set a SetupData: before that, getItems returns an
- * empty list and navigateBack only logs. For TASK_CONFIRM images a show event goes out on init and
- * a close event goes out on back navigation.
+ * empty list and navigateBack only logs. For TASK_CONFIRM images a show event goes out on init,
+ * unless that type is already set up, and a close event goes out on back navigation. A repeated
+ * init with the same type only replaces the stored items.
  */
 package com.seldevex.dap.mobile.feature.images.preview.presentation.viewModel
 
@@ -32,7 +33,16 @@
     private val state = MutableLiveData<ImagePreviewViewModelState>()
 
     fun init(type: ImageType, items: List<ImagePreviewDateInfo>){
-        if (type == ImageType.TASK_CONFIRM) {
+        // The view model outlives a recreated view, so init can run again for a screen that the
+        // user opened only once. The stored type tells such a repeat from a first opening, and it
+        // has to be read before the new state is set below.
+        val alreadyShown = state.value.let {
+            when (it) {
+                is SetupData -> it.type == type
+                else -> false
+            }
+        }
+        if (type == ImageType.TASK_CONFIRM && !alreadyShown) {
             analytics.uiEvent(RemoteScreenType.TASK_HOURS_TO_CONFIRM_PHOTO_SCREEN, EventType.Show)
         }
         // Stores the interactor's formatted items, not the raw input, so getItems returns the
